Pausing the memory game only half works. The pause button freezes the 60-second clock, but the three-second reveal of the number keeps running: a number can vanish while the game is paused, and the pause does not hide it either. Leaving the app, or opening the exit question from back or the exit button, lets the minute run out unseen. A round that ends mid-reveal can also still pop up the keyboard afterwards. Pausing should freeze and hide the whole round, and every way out should stop all of its timing.

The activity has two independent timers. The 60-second game timer is a PausableTimer held in the countdown field. Pause, back, exit and onDestroy can reach it. The three-second reveal is different: showNextNumber creates a plain CountDownTimer and starts it without keeping any reference. Its onFinish clears tvRandomInt, makes etNbr visible, requests focus and asks the input method to show the keyboard. Because nothing holds that timer, nothing can pause or cancel it. The comment in the btnAction case admits this directly: pause and resume affect only the game timer and the answer field, not the reveal.

That leads to concrete misbehaviour. Say target 37 is shown and the player taps pause one second into the reveal. The minute freezes and etNbr is disabled. The reveal carries on, though. For the next two seconds 37 stays fully visible while the clock is stopped, so the player can study it for free. Then it clears while the game is paused. On resume the number is gone, the disabled field becomes enabled, and the reveal time spent in the pause is lost. The pause is not a real pause, and it is unfair in both directions.

The same missing reference affects the end of the round. The game timer's onFinish hides the keyboard and then calls openFail or openSuccess, which call finish(). If a reveal started less than three seconds earlier, its onFinish fires after the screen has finished. It makes the field visible, requests focus and asks for the soft keyboard on a screen that is going away. The exit paths and onDestroy have the same gap: they cancel countdown only, so the reveal keeps running.

The game timer itself also has gaps. Nothing pauses it when the player leaves the screen. A call or the home button lets the minute run to zero in the background, and the result screen opens without the player having played. The exit confirmation has the same problem. The dialog appears while the minute is still running. If the player hesitates, onFinish can add a played session and open a result screen behind the question. A Yes tapped after that would also count a cancelled session for the same round.

The fix I want is that the round has one pause, covering both timers and the answer field, and one way of stopping that covers both timers. The reveal becomes a PausableTimer kept in a new revealTimer field. It uses the same class, constructor shape and onTick/onFinish overrides the game timer already uses, so nothing new is introduced. While it runs, a shownNumber field holds the text being revealed. revealTimer returns to null at the end of the reveal, and also whenever a stopReveal helper cancels it. A non-null revealTimer then means exactly "a number is being revealed right now". Pause and resume use that to decide whether there is a reveal to freeze and a number to hide and restore.

I considered keeping the CountDownTimer and cancelling it on pause, then starting a fresh three-second one on resume. That would hand the player a full new reveal after every pause, which gives an easy way to see the number again. PausableTimer already tracks the remaining time, so the reveal resumes with only what was left, as the minute does.

Pause and resume move out of the click handler into pauseGame and resumeGame. Several callers need them now: the button, onPause, and the exit question. Each one returns early if the game is already in the requested state, so calling it twice is harmless. pauseGame sets the play icon, pauses countdown, pauses the reveal if one is running and clears tvRandomInt, then disables etNbr. resumeGame does the reverse and puts shownNumber back before resuming the reveal. In the 37 example, pausing one second in now blanks the number at once. Resuming shows 37 again for the remaining reveal time, and only then does the field appear. The click sound stays in the button handler, so an automatic pause is silent.

For leaving the screen I override onPause and call pauseGame unless isFinishing() is true. The finishing check matters. Every legitimate exit calls finish() before starting the next activity, and pausing a round that is being torn down is pointless. A rotation is not finishing, so it pauses first and then onDestroy cancels everything. That is harmless. I do not resume in onResume: the player comes back to a paused round and taps play when ready, which is what the play icon already suggests.

The two exit dialogs are copies of each other. The only difference is whether Yes opens the fail screen or HomeActivity. Both now need extra behaviour, so I merge them into one confirmExit(boolean toHome). It records whether the game was already paused, pauses it, and shows the question. No and the cancel listener resume the game only if the player had not paused it beforehand. The cancel listener covers a tap outside the dialog or back on the dialog. I deliberately avoid a dismiss listener, because dismissal also follows Yes, and resuming a cancelled timer there could restart it. Yes keeps the existing steps in the same order: the getActivity call, the cancelled-session increment saved through updateStats, then stopping the timers, then openFail for back or finish plus HomeActivity for the exit button. The toast text and the "0042" fallback stay as they are.

A stopTimers helper, made of stopReveal plus countdown.cancel(), replaces the bare countdown.cancel() in the Yes path and in onDestroy. The game timer's onFinish calls stopReveal() first, so a reveal in flight can no longer bring up the keyboard after the result screen opens. The text watcher needs no change. It can only judge an answer while etNbr is enabled and visible, which means no reveal is running. The stopReveal at the top of showNextNumber is only a guard so that two reveals can never overlap.

One edge case: onFinish of the game timer cannot fire while the exit question is open, because the question pauses the timer. So the double counting of played plus cancelled for one round goes away. Another: if the player paused, then opened the exit question and chose No, the round stays paused, because wasPaused was true. paused is still the boxed Boolean set in onCreate, and it unboxes safely in the new early returns.

Several comments become false and need rewording. The class header now says the pause covers the minute and the reveal and that leaving cancels both timers. The countdown field comment now mentions leaving the screen, and the onCreate note about assigning countdown now mentions onPause. The paused field comment now says it covers the whole game. The onDestroy comment mentions the reveal. The old btnAction comment about the reveal timer goes away. onBackPressed and the btnAction/btnExit ids keep their signatures, so the generated binding still calls onViewClicked. The existing test that plays 46 games and calls onBackPressed still gets the same dialog and the same Yes behaviour.

A test should pin down several things. A pause during the reveal leaves tvRandomInt empty, and resuming shows the same number again. The answer field only appears after the remaining reveal time. onBackPressed pauses countdown, No resumes it, and Yes increments sessionsCancelled exactly once and opens FailActivity. onPause on a non-finishing activity leaves paused true. Finishing the game timer during a reveal never shows etNbr afterwards.

@@ -4,8 +4,10 @@
  * many characters as the target, and it raises the offset added to later targets after every
  * correct answer. A pausable 60 s timer ends the round: it adds a played session to the Memory
  * stats, then opens the fail screen below 5 points, or the success screen with a trophy chosen
- * from the games played. Leaving through back or the exit button counts a cancelled session and
- * cancels that timer.
+ * from the games played. Pausing, by the button or by leaving the screen, freezes the minute and
+ * the reveal alike and hides a number still being revealed. Leaving through back or the exit
+ * button asks first, with the round paused while the question is open, then counts a cancelled
+ * session and cancels both timers.
  */
 package dfmv.cl.Routines;
 
@@ -68,7 +70,8 @@
      */
     int targetNumber, score, difficulty, brainGamesPlayed;
     /**
-     * The 60 s game timer, kept in a field so back, exit, pause and onDestroy can all reach it.
+     * The 60 s game timer, kept in a field so back, exit, pause, leaving the screen and onDestroy
+     * can all reach it.
      */
     PausableTimer countdown;
     Routine session;
@@ -79,10 +82,21 @@
      */
     PlayerStats memoryStats;
     /**
-     * Boxed flag, set to false in onCreate before any click can read it; true while the game timer
-     * is paused.
+     * Boxed flag, set to false in onCreate before any click can read it; true while the game is
+     * paused, which covers the game timer, the reveal and the answer field together.
      */
     Boolean paused;
+    /**
+     * The three-second reveal of the current number, kept in a field so pause, the end of the
+     * round, the exit paths and onDestroy can all reach it. Null whenever no number is being
+     * revealed.
+     */
+    PausableTimer revealTimer;
+    /**
+     * The text of the number being revealed, put back on screen when a pause during the reveal
+     * ends. Empty once the reveal is over.
+     */
+    String shownNumber = "";
 
     /** The fail screen quotes the 5 points the game asks for. */
     public void openFail() {
@@ -155,15 +169,36 @@
         return targetNumber;
     }
 
+    /**
+     * Stops the reveal of the number on screen, if one is still running, without bringing up the
+     * answer field. Does nothing when no reveal runs.
+     */
+    void stopReveal() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+    }
+
     // Shows a new number for three seconds, then asks the player to type it
     public void showNextNumber() {
-        tvRandomInt.setText((Integer.toString(generateTarget())));
-        // A fresh three-second timer is made for each number and kept in no field. Only onFinish
-        // acts; the empty onTick ignores the 1000 ms ticks.
-        new CountDownTimer(3000, 1000) {
+        // Only one reveal runs at a time, so one still running is dropped first.
+        stopReveal();
+        shownNumber = Integer.toString(generateTarget());
+        tvRandomInt.setText(shownNumber);
+        // The three-second timer is kept in revealTimer so a pause freezes it along with the
+        // minute, and every way out of the round can stop it. Only onFinish acts; the empty
+        // onTick ignores the 1000 ms ticks.
+        revealTimer = new PausableTimer(3000, 1000) {
+            @Override
             public void onTick(long millis) {
             }
+
+            @Override
             public void onFinish() {
+                // The reveal is over, so there is nothing left to pause or to show again.
+                revealTimer = null;
+                shownNumber = "";
                 // The shown number is cleared before the field appears, so the player must answer
                 // from memory.
                 tvRandomInt.setText("");
@@ -173,24 +208,68 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etNbr, InputMethodManager.SHOW_IMPLICIT);
             }
-        }.start();
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        // Wraps the base context with ViewPump so its interceptors apply to the views this screen
-        // inflates.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
-    }
-
-    /**
-     * Back does not leave at once; it asks for confirmation first.
-     */
-    @Override
-    public void onBackPressed() {
+        };
+        revealTimer.start();
+    }
+
+    /** Stops both the 60 s game timer and the reveal, for every way the round can end. */
+    void stopTimers() {
+        stopReveal();
+        countdown.cancel();
+    }
+
+    /**
+     * Freezes the whole round: the game timer, the reveal of the current number and the answer
+     * field. A number still being revealed is hidden, so it cannot be studied during the pause.
+     * Does nothing when the game is already paused.
+     */
+    void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // While paused the button shows the play icon; while running it shows the pause icon.
+        btnAction.setImageResource(R.drawable.ic_play_2);
+        countdown.pause();
+        if (revealTimer != null) {
+            revealTimer.pause();
+            tvRandomInt.setText("");
+        }
+        // While paused no answer can be typed in, so none can be judged.
+        etNbr.setEnabled(false);
+    }
+
+    /**
+     * Undoes pauseGame: the minute goes on, and a reveal cut short by the pause shows its number
+     * again for the time it had left. Does nothing when the game is not paused.
+     */
+    void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        btnAction.setImageResource(R.drawable.ic_pause_2);
+        countdown.resume();
+        if (revealTimer != null) {
+            tvRandomInt.setText(shownNumber);
+            revealTimer.resume();
+        }
+        etNbr.setEnabled(true);
+    }
+
+    /**
+     * Asks the player to confirm leaving the round, for both back and the exit button. The round
+     * is paused while the question is open, so the minute cannot run out behind it; No, or
+     * dismissing the question, resumes it unless the player had already paused it. Yes counts a
+     * cancelled session, stops both timers, and opens HomeActivity when toHome is true or the
+     * fail screen otherwise.
+     */
+    void confirmExit(boolean toHome) {
         // Falls back to "0042" when no user name is stored; the name is appended to the
         // encouragement toast shown on No.
         String username = App.getPreferences().getString(App.userNameKey, "0042");
+        boolean wasPaused = paused;
+        pauseGame();
         androidx.appcompat.app.AlertDialog.Builder alertBox = new androidx.appcompat.app.AlertDialog.Builder(this);
         alertBox.setMessage(R.string.exitActivity);
         alertBox.setTitle(R.string.exit);
@@ -203,18 +282,50 @@
                 // The raised cancel count is saved before leaving, so the abandoned round is
                 // recorded even though the game timer never reaches onFinish.
                 App.getDatabase().updateStats(memoryStats);
-                //Cancel timer
-                countdown.cancel();
-                //Display fail screen
-                openFail();
+                //Cancel both timers
+                stopTimers();
+                if (toHome) {
+                    finish();
+                    startActivity(new Intent(BrainXplodeActivity.this, HomeActivity.class));
+                } else {
+                    //Display fail screen
+                    openFail();
+                }
             }
         });
         alertBox.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 App.showSuccessToast(getResources().getString(R.string.NeverGiveUp) + username);
+                if (!wasPaused) {
+                    resumeGame();
+                }
+            }
+        });
+        // Tapping outside the question or pressing back on it leaves the round as No does, but
+        // without the toast.
+        alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (!wasPaused) {
+                    resumeGame();
+                }
             }
         });
         alertBox.show();
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wraps the base context with ViewPump so its interceptors apply to the views this screen
+        // inflates.
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Back does not leave at once; it asks for confirmation first, and Yes opens the fail screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit(false);
     }
 
 
@@ -250,6 +361,9 @@
             // result screen: 4 points fails and 5 succeeds.
             @Override
             public void onFinish() {
+                // A reveal still running would otherwise bring up the field and the keyboard
+                // after the result screen has opened.
+                stopReveal();
                 View view = getCurrentFocus();
                 //add one session to memory
                 brainGamesPlayed = memoryStats.getSessionsPlayed() + 1;
@@ -277,8 +391,8 @@
                 tvTimeRemaining.setText(getResources().getString(R.string.TimeRemaining) + (ms / 1000));
             }
         };
-        // countdown is assigned right after start, before any click, back press or onDestroy can
-        // use it.
+        // countdown is assigned right after start, before any click, back press, onPause or
+        // onDestroy can use it.
         gameTimer.start();
         countdown = gameTimer;
 
@@ -322,11 +436,27 @@
         });
     }
 
-    /** A screen destroyed mid-game (e.g. turned) stops its minute, so only its new screen counts. */
+    /**
+     * A screen destroyed mid-game (e.g. turned) stops its minute and its reveal, so only its new
+     * screen counts.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.cancel();
+        stopTimers();
+    }
+
+    /**
+     * Leaving the screen (home, a call, the recent apps list) pauses the round, so neither the
+     * minute nor the reveal runs out unseen; the player resumes with the play button. A screen
+     * that is finishing has already stopped its timers and is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            pauseGame();
+        }
     }
 
     /**
@@ -339,49 +469,17 @@
             case R.id.btnAction:
                 // The click sound plays on both pause and resume.
                 soundPlayer.start();
+                // pause and resume cover the 60 s game timer, the reveal and the answer field.
                 if (!paused) {
-                    // While paused the button shows the play icon; while running it shows the
-                    // pause icon.
-                    btnAction.setImageResource(R.drawable.ic_play_2);
-                    paused = true;
-                    // pause and resume affect only the 60 s game timer and the answer field, not
-                    // the three-second reveal timer.
-                    countdown.pause();
+                    pauseGame();
                 } else {
-                    btnAction.setImageResource(R.drawable.ic_pause_2);
-                    paused = false;
-                    countdown.resume();
-                }
-                // While paused no answer can be typed in, so none can be judged.
-                etNbr.setEnabled(!paused);
+                    resumeGame();
+                }
                 break;
             case R.id.btnExit:
                 // Same confirmation as back, but Yes returns to HomeActivity instead of opening
                 // the fail screen.
-                String username = App.getPreferences().getString(App.userNameKey, "0042");
-                androidx.appcompat.app.AlertDialog.Builder alertBox = new androidx.appcompat.app.AlertDialog.Builder(this);
-                alertBox.setMessage(R.string.exitActivity);
-                alertBox.setTitle(R.string.exit);
-                alertBox.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.getDatabase().getActivity(getIntent().getIntExtra(App.activityIdKey, 666666666));
-                        //Increment the cancel count
-                        int newNbSessionsCancelled = memoryStats.getSessionsCancelled() + 1;
-                        memoryStats.setSessionsCancelled(newNbSessionsCancelled);
-                        // The cancelled session is saved before leaving.
-                        App.getDatabase().updateStats(memoryStats);
-                        //Cancel timer
-                        countdown.cancel();
-                        finish();
-                        startActivity(new Intent(BrainXplodeActivity.this, HomeActivity.class));
-                    }
-                });
-                alertBox.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.showSuccessToast(getResources().getString(R.string.NeverGiveUp) + username);
-                    }
-                });
-                alertBox.show();
+                confirmExit(true);
                 break;
         }
     }
